The tests for the shared SSCore helpers mostly look at one value per helper: one exiting activity with one listener, one loss of the network, one write per key, one store launch. These holders live as long as the process, so a helper that keeps its first value, or serves only the first listener, would still pass. Please cover what happens on a second change for the activity tracker, exit listeners, network state, key-value provider, app properties and store launcher. Also check that a refused launch starts nothing. Keep every existing check.

The header of this test class calls these helpers process-wide, and that is where the weakness lies. A holder that outlives a single call can go wrong in a way that a fresh object cannot: it can answer with something it stored earlier. The checks I am looking at mostly set one value and read it back once, so they show that the first value arrives. They say little about whether the second one does.

The exit case shows this clearly. It calls `exitApp` with `activity` and `false`, then compares `listOf(false)` with the single list `told`. The comment says that the flag goes to each listener, but only one list is compared. If `exitApp` called only the first listener registered by the case, `told` would still be `[false]` and the case would pass. With two listeners that write to separate lists, the same fault leaves `toldSecond` as `[]`, and the comparison with `listOf(false)` fails.

Separate lists matter there. If both listeners appended to one shared list, `[false, false]` could also come from one listener being called twice. With one list per listener, a failure shows which of them was missed and whether either was told more than once. Both lists must equal exactly `listOf(false)`, so a duplicate call fails as well.

For the tracker, I want a second activity to take over from the first. Two instances of plain `Activity` would be enough for `getCurrentActivity`, because `assertSame` compares identity. They would not be enough for `activityClassFlow`, because its value is a class and both instances share it. I therefore need a small subclass, `SecondActivity`, that does nothing except have a different class. A flow stuck on `Activity::class.java` then differs from the expected `SecondActivity::class.java`.

I pause the first activity before building the second, because that is the order the platform uses when one screen opens another. I do not stop or destroy the first one. What the tracker does on those callbacks has to be checked in its own code first, and a test that guesses at it would pin down something nobody has decided. The question here is only whether the tracker moves on.

The network case ends after setting `DISCONNECTED` and asserting false. Its comment concludes that `isActiveNetworkConnected` reads the state on each call, but one change to false proves less than that. A helper that latched on the first loss would return false there and pass. The new case goes from lost to connecting to connected and back to lost, expecting false, true, true, false. A latched helper returns false at the second step and is caught.

I expect true for `CONNECTING`, which is the one debatable value in that sequence. The helper probably relies on the platform's connected-or-connecting notion, so a connection still being set up should count. If it turned out to require a finished connection, this assertion is the one that would say so, and the behaviour deserves to be written down either way. The new case starts by setting `DISCONNECTED` itself, so it does not depend on the state in which another case leaves the connectivity manager.

In the provider case, the cursor is moved to its row, and columns 0 and 1 are read as the key and `"true"`. Nothing there asks whether a further row follows. A query that returned every stored pair could pass as long as the wanted one came first. One more `moveToNext`, expected to be false, closes that gap for a path that names a single key.

The same case is the right place for a second write. After `"false"` is stored under `TESTMODE.testmode`, a new query must return `"false"` in column 1. If the provider answered from an old snapshot, the present lines would still see `"true"` and pass, whereas the new comparison would get `"true"` where `"false"` is expected. I run a fresh query instead of reusing the old cursor, because a cursor is a result already taken and need not follow later writes. A second key, `TESTMODE.second`, then shows that writing one key leaves the other alone.

For app properties, the visible direction is an uppercase-prefix write followed by a lowercase read, which gives `"123"`. That can be satisfied in two ways: by normalising the key, or by storing it raw and searching without regard to case. The difference shows only when the same key is written again with different casing. With raw storage there would be two entries, and a search in insertion order would still find `"123"`. The new lines write `"456"` in lowercase and expect `"456"` from both spellings, so that fault surfaces.

I also read the event id key in full uppercase and expect `evt_1`. That covers the opposite direction, where the write is lowercase and the read is not, and it confirms that rewriting the expired time did not disturb its neighbour. The line that expects the default `"free"` for `paid_user` stays as it is and still runs after these writes, so it continues to check that an unset key falls back to the caller's default.

The store case ends with a launch for `UnknownMarket("x")` that must return false, and the comment says that such a market opens nothing. Only the return value is asserted, so a launcher that started an activity and then returned false would pass. Reading `nextStartedActivity` afterwards and expecting null makes the test say what the comment says. This needs `assertNull`, which I import alongside the other assertions.

A separate case launches twice, with a different app id and a different `utmMedium` each time. For `com.example.first` with `more`, and then for `com.example.second` with `popup`, the intent must carry the matching `id` and a `referrer` that ends with the matching medium. A page address kept from the first launch would still hold `com.example.first` on the second pass and fail. I compare only the end of the referrer, because the source part is already asserted in full by the existing line. After each launch no further intent may be waiting, so one call means one page.

I considered resetting every holder in an `@After` method instead. That would isolate the cases from each other, but it would not show the very thing I want to observe, namely how a holder behaves when it is used again. I extend the existing provider and property cases where their data is already set up, and I write separate cases where a fresh sequence reads better. The header comment gains a sentence explaining why values are read twice, since otherwise the repeated reads could look redundant. No production code changes, and all the present assertions remain.

@@ -4,7 +4,8 @@
  * device id, the key-value provider, case-blind app properties, market lookup and store-page
  * intents, and logger tags. init points the shared holders at the current application and
  * registers ActivityTracker's callbacks before any activity is built, so activities built later in
- * a test are reported through those callbacks.
+ * a test are reported through those callbacks. Holders that carry state are also read again after
+ * a second change, because a value kept from the first one would otherwise go unnoticed.
  */
 package kr.co.sysavan.sscore
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Differs from Activity only by its class, so the tracker's class flow has a value to move to.
+     */
+    class SecondActivity : Activity()
+
+    @Test
+    fun `the tracker moves on to a second activity and every exit listener is told`() {
+        val firstController = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(firstController.get(), ActivityTracker.getCurrentActivity())
+
+        // The platform pauses the old activity before it brings up the new one.
+        firstController.pause()
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
+        assertSame(second, ActivityTracker.getCurrentActivity())
+        assertEquals(SecondActivity::class.java, ActivityTracker.activityClassFlow.value)
+
+        // One list per listener, so a listener that is skipped or told twice shows up.
+        val toldFirst = mutableListOf<Boolean>()
+        val toldSecond = mutableListOf<Boolean>()
+        SSCore.exitListeners.add { toldFirst += it }
+        SSCore.exitListeners.add { toldSecond += it }
+        SSCore.exitApp(second, false)
+        assertEquals(listOf(false), toldFirst)
+        assertEquals(listOf(false), toldSecond)
+        assertTrue(second.isFinishing)
+    }
+
     @Test
     fun `the network state follows the connectivity manager`() {
         @Suppress("DEPRECATION")
@@ -69,6 +98,23 @@
         assertEquals(info.isConnectedOrConnecting, SSNetworkState.isActiveNetworkConnected())
         // The same NetworkInfo object is changed in place; the result must flip, so
         // isActiveNetworkConnected reads the state on each call.
+        shadowOf(info).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED)
+        assertFalse(SSNetworkState.isActiveNetworkConnected())
+    }
+
+    @Test
+    fun `the network state comes back after a loss`() {
+        @Suppress("DEPRECATION")
+        val info = SSNetworkState.connectivityManager.activeNetworkInfo!!
+        // Starts from a known state instead of the shadow's default.
+        shadowOf(info).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED)
+        assertFalse(SSNetworkState.isActiveNetworkConnected())
+        // A connection that is still being set up already counts.
+        shadowOf(info).setConnectionStatus(android.net.NetworkInfo.State.CONNECTING)
+        assertTrue(SSNetworkState.isActiveNetworkConnected())
+        shadowOf(info).setConnectionStatus(android.net.NetworkInfo.State.CONNECTED)
+        assertTrue(SSNetworkState.isActiveNetworkConnected())
+        // A second loss is noticed like the first.
         shadowOf(info).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED)
         assertFalse(SSNetworkState.isActiveNetworkConnected())
     }
@@ -100,6 +146,22 @@
         assertTrue(cursor.moveToNext())
         assertEquals("TESTMODE.testmode", cursor.getString(0))
         assertEquals("true", cursor.getString(1))
+        // The path names one key, so there is one row.
+        assertFalse(cursor.moveToNext())
+
+        // Writing the key again replaces its value, and a new query returns the new one.
+        SSInterProcessDataProvider.putPrefsValue("TESTMODE.testmode", "false")
+        val updated = SSInterProcessDataProvider.queryKeyValue(app.packageName, "ss_keyvalue_v1/TESTMODE.testmode")!!
+        assertTrue(updated.moveToNext())
+        assertEquals("TESTMODE.testmode", updated.getString(0))
+        assertEquals("false", updated.getString(1))
+        assertFalse(updated.moveToNext())
+
+        // A second key has a value of its own and leaves the first key alone.
+        SSInterProcessDataProvider.putPrefsValue("TESTMODE.second", "1")
+        assertEquals("1", SSInterProcessDataProvider.getPrefsValue("TESTMODE.second", null))
+        assertEquals("false", SSInterProcessDataProvider.getPrefsValue("TESTMODE.testmode", null))
+
         // Any other path prefix gets null instead of a cursor.
         assertEquals(null, SSInterProcessDataProvider.queryKeyValue(app.packageName, "other/TESTMODE.testmode"))
         // this app itself is never one of the trusted siblings
@@ -114,6 +176,13 @@
         AppPropertyStore.setProperty("SSPATCHER_linked_popup_expired_time", "123")
         assertEquals("evt_1", AppPropertyStore.getProperty("sspatcher_linked_popup_event_id_prefix", ""))
         assertEquals("123", AppPropertyStore.getProperty("sspatcher_linked_popup_expired_time", "0"))
+        // Writing the key again in lowercase replaces the value for both spellings, so the two
+        // spellings share one entry.
+        AppPropertyStore.setProperty("sspatcher_linked_popup_expired_time", "456")
+        assertEquals("456", AppPropertyStore.getProperty("sspatcher_linked_popup_expired_time", "0"))
+        assertEquals("456", AppPropertyStore.getProperty("SSPATCHER_linked_popup_expired_time", "0"))
+        // The other key keeps its value and can be read in uppercase too.
+        assertEquals("evt_1", AppPropertyStore.getProperty("SSPATCHER_LINKED_POPUP_EVENT_ID_PREFIX", ""))
         // A key that was never set returns the caller's default.
         assertEquals("free", AppPropertyStore.getProperty("paid_user", "free"))
     }
@@ -139,6 +208,23 @@
 
         // An UnknownMarket opens nothing and returns false.
         assertFalse(StoreLauncher.launchMarket(StoreLauncher.Market2.UnknownMarket("x"), "kr.co.sysavan.other", true, null))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `each store launch opens the page of its own app`() {
+        val launches = listOf("com.example.first" to "more", "com.example.second" to "popup")
+        for ((appId, medium) in launches) {
+            val utm = StoreLauncher.UtmParams().apply { utmMedium = medium }
+            assertTrue(StoreLauncher.launchMarket(StoreLauncher.Market2.GoogleMarket.INSTANCE, appId, false, utm))
+            val intent: Intent = shadowOf(app).nextStartedActivity
+            assertEquals("com.android.vending", intent.`package`)
+            val uri: Uri = intent.data!!
+            assertEquals(appId, uri.getQueryParameter("id"))
+            assertTrue(uri.getQueryParameter("referrer")!!.endsWith("utm_medium=$medium"))
+            // One launch starts one activity.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
